On the download screen, the header's manage button gives way to a cancel text when the oil fragment's edit mode or the download fragment's selection mode begins, but the activity does nothing when a mode ends. After the back key leaves edit mode, a dead cancel text can remain and the manage button stays missing. The header should always match the modes that are on, including when the screen starts again. If both are on, the cancel text and the back key should both act on the one entered last. Rebuilding the header must still bring back the manage button.

The header has two faces on its right side: the manage button and a cancel text. Both onEditModeChanged and onSelectionChanged receive a boolean, yet each acts only when it is true. They hide the button and set the cancel text with their own listener, and a false value falls straight through. The comment in onEditModeChanged says as much. So the activity hears that a mode has ended and throws the news away.

The back key makes this matter. onBackPressed asks oilFragment.isEditMode() and, if it is true, calls exitEditMode() and is done. Nothing in that method touches the header. Unless the fragment reaches back and repairs it, the cancel text stays up with a listener for a mode that no longer exists, and the user has lost the manage button.

Something else does restore the header in some cases. The cancel listeners call setRightTextGone() on headView themselves, and DownloadFragment calls initViews() on the activity, probably when selection mode ends. That leaves the header's correctness spread over several classes, each covering its own exit, with the back key out of edit mode as the path most likely to be missed. I want the activity to own this, since it already receives both callbacks and holds the header.

The smallest fix would be an else branch in each callback that brings the manage button back. It covers the simple case, but it goes wrong when both modes are on: leaving one would show the manage button while the other is still active. It also relies entirely on the fragments calling back with false when they exit, which I believe they do but have not confirmed. I would rather record which modes are on and draw the header from that record in one place.

The record is a short list, activeModes, holding OIL_EDIT and DOWNLOAD_SELECTION in the order they were entered. A list suits this better than two booleans because order carries meaning: today the last callback to arrive with true sets the cancel listener, so the mode entered last owns the text. Keeping that rule means the header behaves as before on entry. currentMode() returns the last element, or MANAGE when the list is empty, and showHeaderMode() turns that into the same header calls the callbacks and initViews make now.

The back key currently follows a different rule. It checks edit mode first, whatever was entered last. Take edit mode entered first and selection mode second: the header carries the DownloadEditCancelListener, but back calls oilFragment.exitEditMode(), so cancel and back act on different modes. With the list at [OIL_EDIT, DOWNLOAD_SELECTION], currentMode() is DOWNLOAD_SELECTION, back calls downloadFragment.exitSelectionMode(), and the header then falls back to the cancel text for OIL_EDIT. A second press leaves edit mode and a third closes the screen. Each press still leaves at most one mode.

The plain case works out like this. Edit mode is entered, so the callback gets true and the cancel text appears. Back is pressed and the fragment leaves the mode. Under the present lines onEditModeChanged(false) changes nothing and the cancel text remains, barring help from elsewhere. Under the new lines the list goes from [OIL_EDIT] to empty, and showHeaderMode() hides the text and sets the manage button with a fresh HeadEditListener.

I do not want back to trust the list blindly, because the fragments are the authority on their own modes. So onBackPressed first reconciles the list with isEditMode() and isSelectionMode(), picks the mode, asks the fragment to leave it, and reconciles again. The first pass keeps the old guarantee that back never closes the screen while a fragment reports a mode. The second makes the header right even if a fragment exits without calling back. If a fragment refused to leave, its mode would still be reported and the cancel text would properly stay.

Reconciling must not disturb the order of modes already recorded, so syncMode only adds what is absent and removes what has ended. The callbacks differ on purpose: changeMode removes the mode and adds it at the end, because a true there means the mode has just been entered. When neither mode is recorded but both fragments report one, selection is added before edit, so edit ends up last and back leaves it first, which is the present priority.

initViews() needs care because other classes call it. DownloadFragment and DownloadTabClickListener both do, and what they get today is a header with the right text hidden and the manage button set. If it redrew from the record instead, a call made before the matching false callback would leave the cancel text showing, which would be a regression. So it clears the list and then draws, which amounts to the same two header calls as now. If a mode is in fact still on after such a call, back still finds it through the fragments.

The same reconciling belongs in onStart, after the entries are refreshed. A newly created screen always begins with the manage button from initViews, while a fragment that kept its mode could still report it. Coming back to a stopped screen is the other moment when the two could have drifted apart. The oil fragment is already used at that point, since updateEntriesByNetwork() runs on the line before, and both fragments are looked up in onCreate, so asking them for their mode there is reasonable.

Handling false brings one new hazard. A fragment might report a false mode while the layout is still being inflated, before headView is assigned. Today that call is harmless because the method does nothing; drawing the header then would dereference null. showHeaderMode() therefore returns early when headView is not set, and the later pass in onStart settles the header. This protects a call that is valid today rather than adding a general precaution.

Two points still have to be checked outside this class. setRightOneBtn has to make the button visible again after setRightOneBtnGone; I expect so, because initViews() already seems to serve as the way back to the manage button. The cancel listeners also touch the header directly, so with both modes on, one that writes to it after the fragment has exited could hide the text meant for the other mode until the next reconciliation. With a single mode the listener and the activity want the same result, so repeating the calls does no harm.

A test should pin the sequences rather than the helpers. Entering edit mode and pressing back must end with the manage button showing and the screen still open, and the next back must close it. Entering edit and then selection must make back leave selection first, with the edit cancel text taking over, and the reverse order must leave edit first. A call to initViews() during a mode must show the manage button, and a back press after that must still leave the mode instead of finishing the activity.

@@ -18,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -76,6 +79,22 @@
      */
     DialogCallback confirmCallback = new InstallSettingCallback(this);
 
+    /**
+     * What the right side of the header offers: the manage button, or a cancel text for one of the
+     * two fragment modes.
+     */
+    private enum HeaderMode {
+        MANAGE,
+        OIL_EDIT,
+        DOWNLOAD_SELECTION
+    }
+
+    /**
+     * The fragment modes that are on, in the order they were entered. The header and the back key
+     * both act on the last one. An empty list means the manage button; MANAGE is never stored.
+     */
+    private final List<HeaderMode> activeModes = new ArrayList<HeaderMode>();
+
     final void closeActivity() {
         finish();
     }
@@ -110,10 +129,70 @@
 
     @Override
     public void onEditModeChanged(boolean editMode) {
-        // Only entering a mode changes the header here; leaving it does nothing in this method.
-        if (editMode) {
-            headView.setRightOneBtnGone();
-            headView.setRightText(getResources().getString(R.string.cancel), new OilEntryEditCancelListener(this));
+        changeMode(HeaderMode.OIL_EDIT, editMode);
+    }
+
+    /**
+     * Records that a fragment entered or left a mode and redraws the header. A mode that is entered
+     * always moves to the end, so it takes over the cancel text.
+     */
+    private void changeMode(HeaderMode mode, boolean active) {
+        activeModes.remove(mode);
+        if (active) {
+            activeModes.add(mode);
+        }
+        showHeaderMode();
+    }
+
+    /**
+     * Brings the recorded modes in line with what the fragments report and redraws the header.
+     * Edit mode comes second, so it wins when neither mode was recorded before.
+     */
+    private void syncModesWithFragments() {
+        syncMode(HeaderMode.DOWNLOAD_SELECTION, downloadFragment.isSelectionMode());
+        syncMode(HeaderMode.OIL_EDIT, oilFragment.isEditMode());
+        showHeaderMode();
+    }
+
+    private void syncMode(HeaderMode mode, boolean active) {
+        // A mode that is already recorded keeps its place in the order.
+        if (!active) {
+            activeModes.remove(mode);
+        } else if (!activeModes.contains(mode)) {
+            activeModes.add(mode);
+        }
+    }
+
+    private HeaderMode currentMode() {
+        if (activeModes.isEmpty()) {
+            return HeaderMode.MANAGE;
+        }
+        return activeModes.get(activeModes.size() - 1);
+    }
+
+    /**
+     * Draws the right side of the header for the current mode.
+     */
+    private void showHeaderMode() {
+        // A fragment may report its mode while the layout is still being inflated.
+        if (headView == null) {
+            return;
+        }
+        switch (currentMode()) {
+            case OIL_EDIT:
+                headView.setRightOneBtnGone();
+                headView.setRightText(getResources().getString(R.string.cancel),
+                        new OilEntryEditCancelListener(this));
+                break;
+            case DOWNLOAD_SELECTION:
+                headView.setRightOneBtnGone();
+                headView.setRightText(getResources().getString(R.string.cancel),
+                        new DownloadEditCancelListener(this));
+                break;
+            default:
+                headView.setRightTextGone();
+                headView.setRightOneBtn(R.drawable.mine_button_manage_n, new HeadEditListener(this));
+                break;
         }
     }
 
@@ -122,10 +201,10 @@
         headView.setTitle(getResources().getString(R.string.download_manager));
         // 左上角返回事件
         headView.setLeftBtn(R.drawable.mine_button_back, new BackHeadListener(this));
-        // The right text is hidden at first; the edit and selection callbacks later replace the
-        // manage button with it.
-        headView.setRightTextGone();
-        headView.setRightOneBtn(R.drawable.mine_button_manage_n, new HeadEditListener(this));
+        // A rebuilt header always starts with the manage button, whatever it showed before; the
+        // edit and selection callbacks later replace the button with the cancel text.
+        activeModes.clear();
+        showHeaderMode();
 
         tabLeft = (LinearLayout) findViewById(R.id.download_tab_left);
         tabRight = (LinearLayout) findViewById(R.id.download_tab_right);
@@ -142,13 +221,8 @@
 
     @Override
     public void onSelectionChanged(boolean selectionMode) {
-        // Mirrors onEditModeChanged for the download fragment's selection mode, with its own
-        // cancel listener.
-        if (selectionMode) {
-            headView.setRightOneBtnGone();
-            headView.setRightText(getResources().getString(R.string.cancel),
-                    new DownloadEditCancelListener(this));
-        }
+        // Mirrors onEditModeChanged for the download fragment's selection mode.
+        changeMode(HeaderMode.DOWNLOAD_SELECTION, selectionMode);
     }
 
 
@@ -168,17 +242,24 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode is checked before selection mode, so one back press leaves at most one mode;
-        // the screen closes only when neither is active.
-        if (oilFragment.isEditMode()) {
-            // 退出编辑模式
-            oilFragment.exitEditMode();
-        } else if (downloadFragment.isSelectionMode()) {
-            // 退出选够模式
-            downloadFragment.exitSelectionMode();
-        } else {
-            closeActivity();
-        }
+        // One back press leaves at most one mode, the same one the cancel text belongs to; the
+        // screen closes only when neither fragment reports a mode.
+        syncModesWithFragments();
+        switch (currentMode()) {
+            case OIL_EDIT:
+                // 退出编辑模式
+                oilFragment.exitEditMode();
+                break;
+            case DOWNLOAD_SELECTION:
+                // 退出选够模式
+                downloadFragment.exitSelectionMode();
+                break;
+            default:
+                closeActivity();
+                return;
+        }
+        // The header follows even if the fragment left its mode without calling back.
+        syncModesWithFragments();
     }
 
     @Override
@@ -255,6 +336,10 @@
         // The oil fragment's entries are brought up to date with the network each time the screen
         // starts, covering changes that arrived while unregistered.
         oilFragment.updateEntriesByNetwork();
+
+        // A fragment may already be in a mode when the screen starts, so the header is matched to
+        // what both of them report.
+        syncModesWithFragments();
     }
 
     @Override
